When an incoming call notification cannot be turned into a call because its SDP cannot be fetched or unpacked, the log does not say which call was lost, and the reason can read as just "null". A compressed SDP that is not valid Base64 is not handled as a failure at all, and a fetch or unpacking that yields nothing still rings the application with an unusable call. Every such notification, including a "url" or "compressed" one with no SDP data, should be dropped with one warning giving the cause, call id and SDP format. SDP used as sent must behave as before.

The handler takes the remote SDP in one of three ways, chosen by sdpFormat: "url" means a poll request, "compressed" means Base64 and GZIP, and anything else is used as it arrives. The first two can fail, and a failure there means a call that somebody placed never rings. The warning in the log is then the only trace of it, so that warning has to be good enough to work from. At present it is not.

The first weakness is identity. The poll failure branch logs an error code and a message, and the decompression branch logs an exception message. Neither mentions incomingCallId, although it is a final local that both places can read. With two calls arriving close together, a line such as "Poll request failed, code: 404, message: Not Found" cannot be tied to either of them. The duplicate notice just above in the same method does print the call id, so the useful key is already in hand and simply missing where it matters most.

The second weakness is the text of the decompression warning. It appends e.getMessage(), and an IOException does not have to carry a message. An EOFException, which is what the standard GZIP stream raises when the input stops too early, is often created without one. The log line then reads "Decompress SDP failed, message: null", which tells the reader nothing. Printing the exception itself gives the class name in every case and the message whenever there is one.

The third weakness is what gets caught. The compressed branch catches only IOException, while its own comment says that Base64 is involved too. Standard Base64 decoders report malformed text with IllegalArgumentException, and HandlerUtil.decompress probably lets that through, though this still has to be checked. If it does, a damaged payload escapes handleNotification and lands in whatever delivered the notification. CallMessageReceiver calls this method as a plain statement, so I would rather have the handler deal with a bad payload itself than count on the receiver to do it.

Catching a broader unchecked exception has a trap. Today the try block also contains setSdp and processIncomingCall. If I just added a second catch to it, an IllegalArgumentException raised while the call is being built or announced would be logged as a bad SDP, and a genuine programming error would be hidden. So the try has to shrink to the decompress call alone, with each catch returning, and the call set up after it. An exception from processIncomingCall then propagates just as it does now. I also prefer two specific catches to one on RuntimeException, for the same reason, and because the wording can then separate decompressing from decoding.

The fourth weakness is a success that delivers nothing. In onSuccess the string goes straight into the session params and on to processIncomingCall, whatever it contains. The decompressed string is treated the same way. A null or blank result therefore becomes an IncomingCall with no usable remote description, and the application is invited to ring for it. Someone who answers such a call most likely meets a failure much later, far from its cause. For these two formats the notification promised an SDP, so an empty result belongs with the failed fetch and the failed unpacking.

The same holds one step earlier. If the format is "url" or "compressed" and the sdp field itself is null or blank, there is nothing to poll and nothing to decode, yet the present code starts the work anyway. I want a check before the branches that names this case directly, because a warning about missing data points at the notification, while a poll error would send the reader to look at the network.

I deliberately keep this check away from the third way. An SDP used as sent may be legitimately empty if the caller offers no media description at first, and I have no ground for deciding that such a call is wrong. An unrecognised format value also falls into that branch, and it stays there. The condition therefore names the two formats explicitly. As the format strings are now needed in both the check and the branches, two private constants keep them from drifting apart.

All the failure cases should produce the same kind of line, so one small private helper takes the call id, the format and the reason and writes a single warning. I choose the wording "No call is created from this notification" with care. A repeated notification can fail its poll while an earlier one has succeeded or is about to, so claiming that the call is lost would sometimes be false. What is always true is that this particular notification yields nothing. In onSuccess the blank check comes after the duplicate check, so a repeat for a tracked call is still reported as ignored and not as a failure.

I considered putting the caller into the warning as well, since it would help support staff. The existing code writes the caller name only at TRACE, which suggests that it is not meant for ordinary logs, and a warning is far more likely to be kept. The call id is enough to correlate entries, so I leave the caller out, and the SDP text too. Telling the application about the failure would be the more ambitious answer, but it would probably need a new callback on CallApplicationListener, which every implementer would have to take on. That is a separate decision, and the class comment should keep saying that the application is not told.

Two inputs show the difference. Take call id "s-17" with format "compressed" and a payload whose decoding ends in an EOFException without a message. The present line is "Decompress SDP failed, message: null". The new one is "Decompress SDP failed, cause: java.io.EOFException. No call is created from this notification, callId: s-17, sdpFormat: compressed". Now take the same id with format "url" and a poll that succeeds with an empty string. Today the empty string is set as the SDP and processIncomingCall runs. Afterwards the log says "Poll request returned no SDP", followed by the same ending with sdpFormat: url, and processIncomingCall is not reached.

Tests should pin the boundaries more than the exact prose. A poll that fails, a poll that returns null, "" or only spaces, a payload that is not Base64 and a truncated GZIP stream should each leave the call service without a new call and let handleNotification or the poll callback return normally. A "url" notification with a null sdp should not start a poll request. An exception thrown during call setup after a good decompression should still reach the caller, which guards the narrowed try block. A notification without a format and with an empty SDP should still create a call.

What remains is small. The signature of handleNotification does not change, so the receiver compiles and behaves as before for every notification with a usable SDP. The level stays WARNING, and the opening words of the two existing messages stay, so anyone searching for "Poll request failed" or "Decompress SDP failed" still finds them. The class comment needs its last sentence widened, because it speaks only of a failed poll or decompression, and the blank results and missing data now end the same way.

@@ -5,7 +5,9 @@
  * fetched by a poll request for "url", Base64 and GZIP decoded for "compressed", or used as sent
  * otherwise. processIncomingCall creates and adds the call, dispatches the listener callback
  * through the thread dispatcher, and under trickle ICE queues a pre-accept operation. A failed
- * poll or decompression is only logged, so no call is created and the application is not told.
+ * poll or decompression, one that yields no SDP, and a "url" or "compressed" notification that
+ * carries no data are each only logged, with the call id and the format, so no call is created
+ * and the application is not told.
  */
 package com.ixroto.mobile.impl.services.call.handler;
 
@@ -29,6 +31,8 @@
 
 public class IncomingCallHandler {
 	private static final String TAG = "IncomingCallHandler";
+	private static final String SDP_FORMAT_URL = "url";
+	private static final String SDP_FORMAT_COMPRESSED = "compressed";
 	
 	public static void handleNotification(final NotificationData restData, final CallServiceBase callService, final CallApplicationListener callAppListener, final CallServiceThreadDispatcher callServiceThreadDispatcher) {
 		final IncomingCallNotification notification = new IncomingCallNotification(restData);
@@ -45,9 +49,17 @@
             return;
         }
         String remoteSdp = notification.getSessionParams().getSdp();
-        String remoteFormat = notification.getSessionParams().getSdpFormat();
+        final String remoteFormat = notification.getSessionParams().getSdpFormat();
 
-        if ("url".equals(remoteFormat)) {
+        // With these two formats the sdp field only leads to the real SDP, so without it there is
+        // nothing to poll or decode. An SDP that is used as sent is not checked.
+        if ((SDP_FORMAT_URL.equals(remoteFormat) || SDP_FORMAT_COMPRESSED.equals(remoteFormat))
+                && isBlank(remoteSdp)) {
+            logUnusableNotification(incomingCallId, remoteFormat, "Notification carries no SDP data");
+            return;
+        }
+
+        if (SDP_FORMAT_URL.equals(remoteFormat)) {
             //Do a REST request
             HandlerUtil.pollRequest(TAG, remoteSdp, new NotificationProcessCallback() {
 
@@ -63,6 +75,12 @@
                                 "Ignored iterated incoming call notification with callId : " + incomingCallId);
                             return;
                         }
+                        // A poll can succeed and still deliver nothing to build a call from.
+                        if (isBlank(sdpString)) {
+                            logUnusableNotification(incomingCallId, remoteFormat,
+                                "Poll request returned no SDP");
+                            return;
+                        }
                         // Replaces the poll path in the notification with the fetched SDP before
                         // the notification is used to build the call.
                         notification.getSessionParams().setSdp(sdpString);
@@ -72,27 +90,50 @@
 
                 @Override
                 public void onFail(MobileError error) {
-                    LogManager.log(Constants.LogLevel.WARNING, TAG, "Poll request failed, code: " + error.getErrorCode()
+                    logUnusableNotification(incomingCallId, remoteFormat,
+                        "Poll request failed, code: " + error.getErrorCode()
                             + ", message: " + error.getErrorMessage());
                 }
             });
-        } else if ("compressed".equals(remoteFormat)) {
+        } else if (SDP_FORMAT_COMPRESSED.equals(remoteFormat)) {
             //Decompress SDP by using GZIP and Base64
             String uncompressedSdp;
             try {
-                // A malformed GZIP stream raises IOException, which is logged below; in that case
-                // no call is created.
+                // Only the decoding is guarded, so an exception raised while the call is set up
+                // is not mistaken for a bad SDP.
                 uncompressedSdp = HandlerUtil.decompress(remoteSdp);
-                notification.getSessionParams().setSdp(uncompressedSdp);
-                processIncomingCall(notification, callService, callAppListener, uncompressedSdp, callServiceThreadDispatcher);
             } catch (IOException e) {
-                LogManager.log(Constants.LogLevel.WARNING, TAG, "Decompress SDP failed, message: " + e.getMessage());
+                // Malformed GZIP stream. The exception itself is logged, as its message may be null.
+                logUnusableNotification(incomingCallId, remoteFormat, "Decompress SDP failed, cause: " + e);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 text.
+                logUnusableNotification(incomingCallId, remoteFormat, "Decode SDP failed, cause: " + e);
+                return;
             }
+            if (isBlank(uncompressedSdp)) {
+                logUnusableNotification(incomingCallId, remoteFormat, "Decompressed SDP is empty");
+                return;
+            }
+            notification.getSessionParams().setSdp(uncompressedSdp);
+            processIncomingCall(notification, callService, callAppListener, uncompressedSdp, callServiceThreadDispatcher);
         } else {
             //Not compressed SDP
             processIncomingCall(notification, callService, callAppListener, remoteSdp, callServiceThreadDispatcher);
         }
 	}
+
+    private static boolean isBlank(String sdp) {
+        return sdp == null || sdp.trim().isEmpty();
+    }
+
+    // Logs why a notification is dropped. The text speaks of this notification only, because a
+    // repeated notification for the same call id may still succeed. Caller details are left out.
+    private static void logUnusableNotification(String callId, String sdpFormat, String reason) {
+        LogManager.log(Constants.LogLevel.WARNING, TAG, reason
+            + ". No call is created from this notification, callId: " + callId
+            + ", sdpFormat: " + sdpFormat);
+    }
 
     private static void processIncomingCall(IncomingCallNotification notification, CallServiceBase callService,
         final CallApplicationListener callAppListener, String remoteSdp, CallServiceThreadDispatcher callServiceThreadDispatcher) {
